Every motion or sound push we receive becomes its own notification. A camera facing a busy street can therefore fill the notification shade within minutes and bury the alerts that matter.

Let the app set a minimum time between motion alerts from one device, and likewise between its sound alerts. Alerts arriving sooner than that after the last one shown are not displayed. One device must not silence another, and motion must not silence sound. An alert with no device id is always shown. With nothing set, every alert appears as it does today.

handleMotionNotif and handleSoundNotif do the same thing today: build a LucyNotifMessage from the PushContent, then call the matching NotifUtils show method. Nothing between those two steps asks whether the same device raised the same kind of alert a moment ago. One push in means one show call out, however fast the pushes come. Motion and sound are the kinds a single device can trigger over and over, simply because something in front of it keeps moving or making noise.

What is missing is a way for the app to say how often it wants to hear about that. I don't want to pick a figure and impose it, because a sensible gap for a street camera is wrong for a nursery. So it has to be an option, and its resting state has to be the present behaviour. An interval of 0 means every alert is shown, and that is the initial value of minAlertInterval.

The natural place for the check is the top of the two handlers, before the message is built. There I already know the kind, and the PushContent carries the uuid. Filtering earlier, where pushes enter, would mean working out the kind a second time. Filtering inside NotifUtils would probably affect other push channels that use the same show methods, and I'd have to check that first. Both MqttPushService and LucyXiaomiPushReceiver hand their bundles to the one instance from getInstance, so keeping the interval and the history on the instance makes both routes obey the same limit. No caller has to change.

The history is a map from kind plus uuid to the time of the last alert let through. Both halves of the key matter. With only the uuid, a passing car would hide the sound of breaking glass from the same camera. With only the kind, one busy camera would silence all the others. Two small constants, "motion" and "sound", supply the kind part, so the key for device cam1 is either motion:cam1 or sound:cam1.

For the clock I use SystemClock.elapsedRealtime rather than notifTime or the wall clock. The handlers receive notifTime as a bare long, and nothing in them says what unit it is in or whose clock it comes from, so subtracting two of them would be a guess. The wall clock can be moved by the user or the network, and a jump backwards could hold alerts back for hours. elapsedRealtime only moves forward and keeps counting while the phone sleeps, which is what a gap between alerts needs.

Take an interval of 60000 and motion pushes from cam1 at elapsed times 100000, 130000 and 160000. Today each of them reaches showMotionNotif, so there are three show calls. With the check, the first finds no entry, is recorded and shown. The second is 30000 after it, which is less than 60000, so the handler returns without showing anything. The third is exactly 60000 after the first, which is not less than the interval, so it is shown and becomes the new reference. A sound push from cam1 at 130000 uses a different key and is shown as well.

A held-back alert deliberately leaves the recorded time alone. If each one restarted the gap, steady motion every few seconds would produce one notification and then silence for as long as the motion lasted. Measuring from the last shown alert gives at most one per interval and never starves. The time is recorded just before the show call, so if that call throws, the slot is still used up. I accept that, because recording afterwards would let two pushes handled at the same moment both pass.

A few inputs need care. A push whose uuid is null or empty cannot be tied to a device, and putting all such pushes under one key would let unrelated devices silence each other, so they are always shown. A negative interval is treated as 0. Setting 0 also clears the map: alerts shown while the option is off are not recorded, so old entries would be misleading once it is switched on again. Since pushes may arrive on different threads, the setter and the check are both synchronized on the instance.

The interval lives only in memory, so the app has to set it again after its process restarts, probably from wherever it loads its other preferences. An alert that is held back is dropped, not queued for later. The comment in the motion handler describes one pattern shared by it and all the handlers below, and the class comment says each display method hands its message on. Both need a word about the new check to stay true.

A test should pin down that with the default every push reaches the show method, that a gap one millisecond short of the interval is held back while an exact one is shown, and that a held-back alert does not move the reference time. It should also cover two devices, two kinds, a missing uuid, and going back to 0. The clock is read directly, so a test has to control SystemClock, for instance through Robolectric.

@@ -4,12 +4,14 @@
  * handleNotificationReceive or handleAppKickEvent. The overrides here turn that Bundle into a
  * PushContent and give one display method per notification kind. Each display method copies the
  * PushContent into a fresh LucyNotifMessage and hands it to the matching NotifUtils show method.
+ * Motion and sound alerts that follow too soon are dropped if setMinAlertInterval sets a gap.
  * One shared instance is created lazily through getInstance.
  */
 package com.galtaza.demo2.push.mqtt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.appkit.AndroidApplication;
 import com.obdavio.push.data.MqttPushInfo;
@@ -21,6 +23,9 @@
 import com.galtaza.demo2.push.PushNotifHandler;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MqttPushHelper extends PushNotifHandler {
     /**
      * Bundle key under which MqttPushService stores the MqttPushInfo; parsePushData reads the same
@@ -31,6 +36,23 @@
      * Set only by getInstance; stays null until the first call.
      */
     public static MqttPushHelper sInstance;
+
+    /**
+     * Kind part of the keys in lastAlertTimes, so motion never holds back sound or the reverse.
+     */
+    private static final String ALERT_KIND_MOTION = "motion";
+    private static final String ALERT_KIND_SOUND = "sound";
+
+    /**
+     * Smallest gap in milliseconds between two shown alerts of one kind from one device; 0 shows
+     * every alert.
+     */
+    private long minAlertInterval = 0;
+    /**
+     * Elapsed real time of the last alert let through, keyed by kind and uuid. Filled only while
+     * minAlertInterval is above 0.
+     */
+    private final Map<String, Long> lastAlertTimes = new HashMap<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -73,6 +95,40 @@
         return sInstance;
     }
 
+    /**
+     * Sets the smallest gap between two motion alerts, and between two sound alerts, from the same
+     * device. 0 or less shows every alert. The value is kept in memory only.
+     */
+    public synchronized void setMinAlertInterval(long intervalMillis) {
+        minAlertInterval = Math.max(0, intervalMillis);
+        if (minAlertInterval == 0) {
+            lastAlertTimes.clear();
+        }
+    }
+
+    /**
+     * Tells whether an alert may be shown now and, if so, records its time. An alert held back
+     * does not restart the gap, so steady motion still shows one alert per interval.
+     */
+    private synchronized boolean shouldShowAlert(String kind, PushContent pushContent) {
+        if (minAlertInterval == 0) {
+            return true;
+        }
+        String uuid = pushContent.getUuid();
+        // Without a uuid the alert cannot be tied to a device, so it is never held back.
+        if (uuid == null || uuid.isEmpty()) {
+            return true;
+        }
+        String key = kind + ":" + uuid;
+        long now = SystemClock.elapsedRealtime();
+        Long lastShown = lastAlertTimes.get(key);
+        if (lastShown != null && now - lastShown < minAlertInterval) {
+            return false;
+        }
+        lastAlertTimes.put(key, now);
+        return true;
+    }
+
     @Override
     protected PushContent parsePushData(Bundle bundle) throws Exception {
         try {
@@ -114,15 +170,21 @@
 
     @Override
     protected void handleMotionNotif(Context context, Bundle bundle, PushContent pushContent, long notifTime) throws Exception {
+        if (!shouldShowAlert(ALERT_KIND_MOTION, pushContent)) {
+            return;
+        }
         LucyNotifMessage notifMessage = buildNotifMessage(pushContent);
         // This handler and all those below follow one pattern: build the message, then pass it
         // with notifTime and the PushContent to the NotifUtils show method named for the same
-        // kind.
+        // kind. Only motion and sound ask shouldShowAlert first.
         NotifUtils.showMotionNotif(context, notifMessage, notifTime, pushContent);
     }
 
     @Override
     protected void handleSoundNotif(Context context, Bundle bundle, PushContent pushContent, long notifTime) throws Exception {
+        if (!shouldShowAlert(ALERT_KIND_SOUND, pushContent)) {
+            return;
+        }
         LucyNotifMessage lucyNotifMessage = buildNotifMessage(pushContent);
         NotifUtils.showSoundNotif(context, lucyNotifMessage, notifTime, pushContent);
     }
